Pickups give the player no sign that they are about to disappear. They spin at a constant rate for their whole lifetime and then vanish on the tick the countdown runs out. Their spin is also unreliable: the per-second rotation from the definition is cut down to whole units per tick, so a slowly turning pickup does not turn at all.

Wanted: a pickup's spin follows its definition's rate exactly, fractions included. Over the last few seconds of its life, the spin should visibly speed up as a warning. Renderers and HUD code should also be able to ask how far into that warning a pickup is. Saved games must keep their current layout.

Today the Define reads one float for rotation, converts it from per-second to per-tick with TankRecon.PerSecond2PerTick, and casts the result to int into rotatePerTick. The existing comment admits that a rate below one unit per tick becomes 0. In onUpdate the heading then advances by exactly define.rotatePerTick each tick. Any definition with a slow spin is therefore frozen. A rate of 2.5 per tick turns at 2, losing a fifth of the intended speed. The data file expresses a rate, but the entity only ever applies its integer part.

The lifetime handling is just as bare. onSpawn sets m_LifeTicks to TankRecon.Seconds2Ticks(30.0f). onUpdate post-decrements it, returning false once the pre-decrement value is below zero, and until then rotates the pickup by the same amount every tick. Nothing about the pickup changes as the end approaches, so a player heading for a crate has no cue that it is about to disappear. The spin is the one visual behaviour this class owns, so it is the natural carrier for a warning. Ramping the spin up over the final seconds gives that cue without touching rendering code.

The two problems are tied together. A spin-up multiplies the rate. If the rate is still the truncated integer, a slow pickup multiplies 0 and stays frozen through its warning. A rate of 0.5 per tick scaled by 4 is 2 units per tick, but only if the fractional rate survives loading. So the exact rate has to be kept before the warning can work for every definition.

In the Define I keep rotatePerTick, with the same value it has today, because other code may read it. The help screen probably walks the Defines to show each pickup, and public fields on a Define are fair game for that. Beside it I store rotateRatePerTick as the un-truncated float. rotatePerTick is then derived from it with the same int cast, and I rewrite the load comment so it says which field keeps the fraction. The binary layout of the define stream is untouched: still one float followed by seven ints.

To apply a fractional rate to a heading that only moves in whole units, I carry the fraction between ticks. Each update adds the scaled rate to m_RotateCarry, casts that to int to get the step, subtracts the step back out, and adds the step to the heading. The carry always stays strictly between -1 and 1, so float precision is not an issue. The cast truncates toward zero, so negative rates behave symmetrically: a rate of -0.5 leaves the carry at -0.5 with a step of 0, then reaches -1.0 with a step of -1 and a carry of 0. This works whether the heading is an int or a float, because what is added is always an int, exactly as before.

I considered a simpler approach: keep the integer rotatePerTick for normal spinning and use the float only inside the warning window. That leaves slow definitions motionless for most of their life and then suddenly spinning, which reads as a glitch rather than a warning. Multiplying the truncated integer by a float scale is no better, since zero stays zero. Another option is to derive the heading from the remaining lifetime instead of accumulating it. That would fight with whatever heading the base entity sets at spawn and saves, so accumulation is less intrusive.

The warning itself is driven entirely by m_LifeTicks. I add a constant window, EXPIRY_WARNING_TICKS, equal to TankRecon.Seconds2Ticks(5.0f). Alongside it goes LIFETIME_TICKS for the existing 30 seconds, which onSpawn now uses while keeping its comment, and a maximum spin multiplier of 4. getExpiryProgress returns 0 while m_LifeTicks is at or above the window, 1 once it is at or below zero, and 1 minus m_LifeTicks over the window in between. The division therefore only happens when the window is larger than m_LifeTicks, which is larger than 0, so it can never divide by zero. getSpinScale maps that progress linearly from 1 to the maximum multiplier.

Because the warning is computed from m_LifeTicks alone, nothing new needs saving. onSaveGame keeps writing only m_LifeTicks after the base state, and onLoadGame keeps reading only that. An old save loads into a pickup that immediately spins at the right speed for its remaining life. The carry is not persisted. onLoadGame resets it to zero, so a reload loses less than one unit of rotation, which nobody can see. onSpawn also resets it. Entities are constructed with an id and probably reused from a pool, so a stale carry from a previous life must not leak into a fresh spawn.

Persistent pickups need care. One survival mission calls setLifeTicks(Integer.MAX_VALUE) to keep a pickup around indefinitely. With that value m_LifeTicks stays far above the window for any realistic session, so such a pickup never reports progress and spins at its plain rate. setLifeTicks keeps its signature and behaviour. Smaller values passed to it simply place the pickup wherever they fall relative to the window, which is the right result.

For code outside the class I expose getLifeTicks, isExpiring and getExpiryProgress. A renderer could use the progress to blink the model or tint it, and a HUD could show a countdown. These are read-only and change nothing for existing callers. World's pickup collection, onPickup and the static Define accessors keep working as they do now.

Two worked examples show the difference. First, take a definition whose per-tick rate is 0.5, well outside the window. Today rotatePerTick is 0 and the heading never changes. With the carry, the steps are 0, 1, 0, 1 and so on, so the heading gains one unit every two ticks. Second, take a definition with a rate of 2.5, halfway through the warning window. Today it turns 2 units every tick. With the new code the progress is 0.5 and the scale is 1 + 3 × 0.5 = 2.5, so the scaled rate is 6.25. The steps come out as 6, 6, 6, 7, a mean of 6.25 per tick, climbing further as expiry nears.

One subtlety is the post-decrement at the start of onUpdate. The rotation code runs after m_LifeTicks has already been decremented, so on the last rotating update m_LifeTicks is -1. getExpiryProgress treats anything at or below zero as 1, so that final tick spins at the full multiplier rather than dropping back. I leave the off-by-one itself, and its comment, exactly as they are; changing how long pickups live is not part of this work.

The static constants call TankRecon.Seconds2Ticks at class initialisation. That method is static and is already called with a constant in onSpawn, so it is probably a pure conversion from a fixed tick rate. It is worth checking that it does not depend on per-game state set up later.

A test should pin down four things. A sub-unit rate produces the expected whole-unit heading over a span of ticks. A pickup with more life left than the window spins at its plain rate. The spin over the last ticks is faster than at spawn. A pickup given Integer.MAX_VALUE life reports no expiry progress. A save and load round trip should also produce the same byte count as before and restore the same remaining life.

@@ -21,7 +21,8 @@
   {
 
     // Rotational
-    public int rotatePerTick; // The amount to rotate by per tick.
+    public int rotatePerTick; // The amount to rotate by per tick, truncated to whole units.
+    public float rotateRatePerTick; // The exact amount to rotate by per tick, fractions kept.
 
     // Bonuses
     public int bonusArmour;
@@ -37,9 +38,11 @@
     {
       super.load(game, reader);
 
-      // Converted from per second to per tick and truncated, so a rate below one unit per tick
+      // Converted from per second to per tick. The exact rate drives the spin; the truncated
+      // copy is kept for code that only wants whole units, where a rate below one unit per tick
       // becomes 0.
-      rotatePerTick = (int)TankRecon.PerSecond2PerTick(reader.readFloat());
+      rotateRatePerTick = (float)TankRecon.PerSecond2PerTick(reader.readFloat());
+      rotatePerTick = (int)rotateRatePerTick;
 
       bonusArmour = reader.readInt();
       bonusShields = reader.readInt();
@@ -59,7 +62,18 @@
   private static Define[] TypeDefs = null;
   
 
+  /** How long a freshly spawned pickup stays in the scene. */
+  private static final int LIFETIME_TICKS = TankRecon.Seconds2Ticks(30.0f);
+
+  /** The closing part of the lifetime during which the pickup warns that it is about to go. */
+  private static final int EXPIRY_WARNING_TICKS = TankRecon.Seconds2Ticks(5.0f);
+
+  /** The spin multiplier reached at the very end of the warning window. */
+  private static final float EXPIRY_MAX_SPIN_SCALE = 4.0f;
+
+
   private int m_LifeTicks; // The duration to maintain the pickup in the scene.
+  private float m_RotateCarry; // Fractional rotation not yet applied to the heading.
 
 
   public Pickup(final World world, final int id)
@@ -77,7 +91,8 @@
   {
     super.onSpawn(define);
 
-    m_LifeTicks = TankRecon.Seconds2Ticks(30.0f); // Expire pickups after 30s.
+    m_LifeTicks = LIFETIME_TICKS; // Expire pickups after 30s.
+    m_RotateCarry = 0.0f;
   }
 
   @Override
@@ -97,11 +112,54 @@
     m_Define = TypeDefs[m_Type];
 
     m_LifeTicks = reader.readInt();
+
+    // The fractional carry is not part of the saved state; at most one unit of spin is lost.
+    m_RotateCarry = 0.0f;
   }
 
   public void setLifeTicks(int ticks)
   {
     m_LifeTicks = ticks;
+  }
+
+  /**
+   * Returns the number of ticks the pickup has left in the scene.
+   */
+  public int getLifeTicks()
+  {
+    return m_LifeTicks;
+  }
+
+  /**
+   * Returns true once the pickup has entered the warning window before it expires.
+   */
+  public boolean isExpiring()
+  {
+    return m_LifeTicks < EXPIRY_WARNING_TICKS;
+  }
+
+  /**
+   * Returns how far the pickup is through its expiry warning: 0 before the warning window, rising
+   * linearly to 1 as the remaining life reaches zero.
+   */
+  public float getExpiryProgress()
+  {
+    if (m_LifeTicks >= EXPIRY_WARNING_TICKS)
+      return 0.0f;
+
+    if (m_LifeTicks <= 0)
+      return 1.0f;
+
+    return 1.0f - (float)m_LifeTicks / (float)EXPIRY_WARNING_TICKS;
+  }
+
+  /**
+   * Returns the multiplier applied to the Define's spin, 1 outside the warning window and up to
+   * EXPIRY_MAX_SPIN_SCALE at expiry.
+   */
+  private float getSpinScale()
+  {
+    return 1.0f + (EXPIRY_MAX_SPIN_SCALE - 1.0f) * getExpiryProgress();
   }
 
   @Override
@@ -116,8 +174,12 @@
     
     Define define = (Define)m_Define;
 
-    // Heading advances by the whole per-tick amount from the Define.
-    setHeading(getHeading() + define.rotatePerTick);
+    // Heading advances by the exact per-tick rate from the Define, sped up near expiry. Only
+    // whole units reach the heading; the fraction is carried into the next tick.
+    m_RotateCarry += define.rotateRatePerTick * getSpinScale();
+    final int rotateStep = (int)m_RotateCarry;
+    m_RotateCarry -= rotateStep;
+    setHeading(getHeading() + rotateStep);
     
     return true;
   }
